The floor change finder only reports how many separate floor changes a path has. It cannot say how many floors a path actually crosses. A route that climbs three floors in one go looks as cheap as one that climbs a single floor. Callers that compare routes need the total number of cross-floor steps, both for the whole path and for each individual change.

Today findFloorChanges walks the path once. Every step between two nodes on different floors adds the earlier node to a run. The first same-floor step after such a run adds the last node and closes it as one FloorChange. A trailing run is closed after the loop. FloorChanges then exposes getSize, which counts runs, and each FloorChange exposes getNodePairs, which pairs consecutive node ids. What is missing is the weight of each run. A run holding nodes A1, B2, C3 is a single change, so getSize gives 1 for it. So does a path with one step from A1 to B2. The router that uses these counts probably compares candidate routes by getSize. It therefore cannot tell a one-floor hop from a multi-floor climb.

Every step inside a run is a cross-floor step, because a run only grows on a step that fails sameFloor. So the number of cross-floor steps in one FloorChange is its node count minus one. That is exactly the number of pairs getNodePairs returns. I could let callers compute getNodePairs().size() themselves. That builds a throwaway list of Pair objects just to count them, and the Pair class is a support-library type that has nothing to do with counting. Instead I give FloorChange its own getStepCount that reads nodes.size() - 1 directly. I also give FloorChanges a getStepCount that sums it over all changes. Both names are new, so existing callers of getSize and getNodePairs see no difference. findFloorChanges itself stays as it is.

Here are two examples. For floors A1, B2, C3 the present code gives one change [A, B, C] and getSize 1. The new total is 2 steps. For A1, B2, C2, D1 it gives two changes, [A, B] and [C, D], with getSize 2 and a total of 2 steps. For the example in the comment, A1, B1, C2, D3, E3, the change is [B, C, D]: getSize is 1 and the step count is 2. An empty path, or a path entirely on one floor, gives 0 for both.

As for edge cases, a change produced by findFloorChanges always has at least two nodes. The loop adds before on a cross step and then adds the closing node. The FloorChange constructor is public, though, and accepts any list, so the per-change count clamps at zero with Math.max. That matches getNodePairs, which returns no pairs for zero or one node. The header comment lists what callers can read, so it has to mention the new count as well, otherwise it goes stale.

A test should pin down that the FloorChange count always equals getNodePairs().size(). It should check that the FloorChanges total equals the number of steps in the path where sameFloor is false. It should cover the single-run multi-floor case, where getSize is 1 but the total is greater, and the empty and single-floor paths, which must give 0.

@@ -2,8 +2,8 @@
  * Splits a node path into floor changes. Each maximal run of consecutive steps between nodes on
  * different floors becomes one FloorChange. That change holds the last node before the run, every
  * node inside it and the first node after it. findFloorChanges builds the FloorChanges list in one
- * pass over the path. Callers read getSize for the count, or call getNodePairs to get the id pairs
- * of the edges to block.
+ * pass over the path. Callers read getSize for the count of changes, getStepCount for the number of
+ * cross-floor steps inside them, or call getNodePairs to get the id pairs of the edges to block.
  */
 package es.zaltaren.sdk.directions.routing;
 
@@ -26,6 +26,18 @@
 
         public final int getSize() { return floorChanges.size(); }
 
+        /**
+         * Counts every step between nodes on different floors across all floor changes, so a path
+         * that climbs two floors in one run counts 2 here but only 1 in getSize.
+         */
+        public final int getStepCount() {
+            int steps = 0;
+            for (FloorChange floorChange : floorChanges) {
+                steps += floorChange.getStepCount();
+            }
+            return steps;
+        }
+
         public final void addFloorChange(List<Node> nodes) {
             floorChanges.add(new FloorChange(nodes));
         }
@@ -39,6 +51,14 @@
 
         public FloorChange(List<Node> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Number of cross-floor steps in this change, which is the node count minus one and always
+         * equals the size of getNodePairs; zero or one node gives 0.
+         */
+        public final int getStepCount() {
+            return Math.max(0, nodes.size() - 1);
         }
 
         public final List<Pair<Integer, Integer>> getNodePairs() {
